A customer profile gives poor diagnostics in two places. When copying a profile fails, the error only goes to standard error as a bare stack trace. Nothing says which customer was involved, and it bypasses whatever logging the app has set up. The text form of a profile also leaves out the follows, birthday and email values, even though the profile screen fills and shows them. A dump of a profile therefore never shows what they hold. Copy failures should reach the normal log with enough context to identify the profile, and the text form should show every field.

Today the copy method calls Object.clone inside a try block that catches Exception. The catch calls e.printStackTrace() and lets the method return null. The comment there admits that a non-null result is the only sign of success. A caller that gets null back has nothing to go on: the trace goes to standard error, carries no customer id, and never passes through a logger that could be filtered, routed or raised in level. Since Customer implements Cloneable, this path should almost never run. That makes it more important that, when it does run, the record says which profile and which runtime class were involved.

I want to keep the contract exactly as it is. The method still catches Exception, still returns null on failure and still rethrows nothing. Only the way the failure is reported changes. I considered narrowing the catch to CloneNotSupportedException, but that would let runtime exceptions escape where callers now get null, which is a behaviour change this work does not ask for. I also considered rethrowing wrapped in a runtime exception and rejected it for the same reason.

For the logger I use java.util.logging from the standard library. The file imports nothing but Serializable, and I do not want to pull a platform-specific logging class into a plain data bean. A private static final Logger named after the class is enough. Because it is static it is not part of the serialized form, so profiles that are already stored or passed around keep the same field set. The failure is logged at WARNING with the throwable attached, so the stack trace is kept in the record rather than lost. The message carries the id and getClass().getName(), for example "Customer clone failed for id=5 (com.brarerio.system.infos.Customer), returning null". The runtime class matters because the cast comment already allows for subclasses.

The second gap is in toString. Its own comment says follows, birthday and email are left out, and the class header says it renders "most fields". The profile screen sets all three from the fetched data, shows follows directly and writes email and birthday into stored preferences. So these are live values that anyone debugging a profile wants to see. A printed profile with id 5 and username "a" currently ends with "..., oturl='null'}" and gives no hint of the email or birthday it holds.

I append the three fields after oturl, in the same single-quoted style as the other String fields, rather than slotting follows next to love. Appending leaves every existing part of the text in its current position, so anything that reads the start of the string sees the same prefix. For a fresh instance the text now ends with "oturl='null', follows='null', birthday='null', email='null'}". For a profile whose email was set to "x@y" it reads "..., email='x@y'}" instead of omitting it.

Several comments become false and need mending. The class header changes from "most fields" to every field and mentions that clone logs a failure. The toString comment now says where the three fields sit instead of saying they are left out. The clone comments say the exception is logged rather than printed, and the method's doc notes the WARNING record and the null result. The comment in the class header that a new instance has every String null still holds, since the logger is static and not an instance field.

Edge cases are mild. If id is 0 on a half-filled profile, the message shows id=0, which is still accurate. Null Strings in toString render as 'null', the same as the existing fields, so no new null handling is needed. The logger is created once at class load, so it adds no per-instance cost and does not touch equals or serialization behaviour.

A test should pin down that toString on a new Customer ends with the four-field tail shown above and that setting email shows up in the text. It should also check that clone still returns an equal-valued, independent copy. A test that installs a handler on the class's logger can confirm that the normal clone path produces no WARNING record.

@@ -4,17 +4,23 @@
  * image links. Each value is read and written through its own getter and setter, with no checks or
  * conversions. No constructor is declared, so a new instance has every int at 0, isSelected false
  * and every String null until setters fill it. Serializable lets a whole profile be stored or
- * passed on, clone gives a field-by-field copy, and toString renders most fields as text.
+ * passed on, clone gives a field-by-field copy and logs any failure, and toString renders every
+ * field as text.
  */
 package com.brarerio.system.infos;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 客户基本资料
  */
 public class Customer implements Serializable, Cloneable{
 
+    // Shared by every instance and static, so it is never part of a serialized profile.
+    private static final Logger LOG = Logger.getLogger(Customer.class.getName());
+
     //用户id
     private int id;
 
@@ -408,7 +414,8 @@
     }
 /**
  * Returns a shallow copy made by Object.clone; every field is a primitive or an immutable String,
- * so setters on the copy never change the original.
+ * so setters on the copy never change the original. A failed copy is logged at WARNING level
+ * with the customer's id and runtime class, and null is returned.
  */
 @Override
 public Object clone(){
@@ -419,17 +426,19 @@
         // Customer or a subclass.
         o = (Customer)super.clone();
 }catch(Exception e){
-    // The exception is only printed, not rethrown, so a non-null result is the only sign of
-    // success.
-    e.printStackTrace();
+    // The exception is logged, not rethrown, so a non-null result is still the only sign of
+    // success; the log record carries the id and class so the failing profile can be found.
+    LOG.log(Level.WARNING, "Customer clone failed for id=" + id
+            + " (" + getClass().getName() + "), returning null", e);
 }
     return o;
 }
 
     /**
-     * Lists fields in a fixed order with String values in single quotes, so a null shows as
-     * 'null'; follows, birthday and email are left out. For example, id 5 and username a start the
-     * text as Customer{id=5, username='a', ...}.
+     * Lists every field in a fixed order with String values in single quotes, so a null shows as
+     * 'null'; follows, birthday and email come last, after oturl. For example, id 5 and username a
+     * start the text as Customer{id=5, username='a', ...}, and a fresh instance ends it with
+     * oturl='null', follows='null', birthday='null', email='null'}.
      */
     @Override
     public String toString() {
@@ -464,6 +473,9 @@
                 ", idurl='" + idurl + '\'' +
                 ", ceurl='" + ceurl + '\'' +
                 ", oturl='" + oturl + '\'' +
+                ", follows='" + follows + '\'' +
+                ", birthday='" + birthday + '\'' +
+                ", email='" + email + '\'' +
                 '}';
     }
 }
